In the special-store category list, the struck-through original price of every goods slot loses the other text rendering settings it already had, such as anti-aliasing, so it can look jagged next to the other text in the row. Those settings should stay as they are, with strike-through added on top.

When a row view is inflated, the ViewHolder constructor puts a strike-through on each of the four original-price TextViews by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above those calls says it plainly: setFlags replaces all of the paint's flags with strike-through alone. That is the bug. A TextView's paint does not start with empty flags. It most likely carries ANTI_ALIAS_FLAG from the TextView itself, and possibly other flags from the platform or the style. All of them are wiped here, so the original price is drawn without anti-aliasing while the name, price and discount beside it keep theirs.

The fix is to add the strike-through bit to the existing flags rather than overwrite them. For example, if a paint currently holds ANTI_ALIAS_FLAG (value 1), the present call leaves it at 16, which is STRIKE_THRU_TEXT_FLAG alone. After the fix it holds 17, so anti-aliasing survives and the line-through is still drawn. If the paint holds no flags at all, both versions give 16, so nothing changes in that case.

I plan to go through TextView.setPaintFlags with getPaintFlags() OR'd with the strike-through bit, instead of mutating getPaint() directly. setPaintFlags is the TextView's own entry point for this. It also triggers a relayout and redraw when the flags actually change, which getPaint().setFlags does not. That does not matter much here, because the views are not yet attached, but it is the more correct call. Because the same operation is needed on four views, I put it in one small private helper so the four call sites read alike and cannot drift apart. Writing the OR inline four times would also work, but it repeats the exact expression whose earlier form was wrong. The helper only takes a TextView and uses Paint, which is already imported, so no new import is needed.

On edge cases: the holder is built only once per inflated view, so the flags are set once per row view. Even if the helper ran again on a recycled view, OR is idempotent and the result would be the same. Nothing else in the adapter reads or changes these paint flags. The price text, the "原价:" prefix and the formatting are untouched, and the binding methods only set text, so the new flags persist across rebinds just as before. The comment above the four calls states the old replace-all behaviour, so it has to be rewritten to say that the existing flags are kept.

A test should inflate a row, or build a TextView with a known paint flag set such as ANTI_ALIAS_FLAG, pass it through the ViewHolder, and check two things about the original-price view's getPaintFlags(). It must contain STRIKE_THRU_TEXT_FLAG, and it must still contain the flag that was there before. The name and price views should keep their flags and have no strike-through.

@@ -300,6 +300,15 @@
 	}
 
 	/**
+	 * Adds strike-through to the text's paint flags and keeps the flags already set there, such as
+	 * anti-aliasing.
+	 */
+	private void addStrikeThrough(TextView tv)
+	{
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
 	 * Holds a row's views, looked up once when the row view is inflated and reused with that view
 	 * afterwards.
 	 */
@@ -359,12 +368,13 @@
 			goods2OriginalPriceTv = (TextView) parent.findViewById(R.id.specialStoreListItem_goods2_originalPrice_tv);
 			goods3OriginalPriceTv = (TextView) parent.findViewById(R.id.specialStoreListItem_goods3_originalPrice_tv);
 			goods4OriginalPriceTv = (TextView) parent.findViewById(R.id.specialStoreListItem_goods4_originalPrice_tv);
-			// setFlags replaces all the paint's flags with strike-through alone. This runs once
-			// per inflated view, since the holder is built only then.
-			goods1OriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			goods2OriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			goods3OriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			goods4OriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Strike-through is added to the paint flags the views already have, so anti-aliasing
+			// and any other flags stay. This runs once per inflated view, since the holder is built
+			// only then.
+			addStrikeThrough(goods1OriginalPriceTv);
+			addStrikeThrough(goods2OriginalPriceTv);
+			addStrikeThrough(goods3OriginalPriceTv);
+			addStrikeThrough(goods4OriginalPriceTv);
 			
 			goods1PriceTv = (TextView) parent.findViewById(R.id.specialStoreListItem_goods1_price_tv);
 			goods2PriceTv = (TextView) parent.findViewById(R.id.specialStoreListItem_goods2_price_tv);
